The two text pages of the home banner only work when their wording contains the exact highlighted phrase. Wording without it, such as a translation or a reworded string, shows up twice with the English phrase wedged in green between the copies. Let these pages accept such wording and show it once, in plain white, so banner text can be translated or rephrased freely. Wording that contains the phrase must look as it does today.

Both text pages build their label the same way. They take a string resource, append what `substringBefore(keyword)` returns in white, append the hard-coded keyword in green, then append what `substringAfter(keyword)` returns in white. Nothing asks whether the keyword is in the string at all. Both standard library functions return the whole receiver when the delimiter is missing, so the label becomes the full text, the English keyword, and the full text again. The existing comment on the most trusted page describes exactly this outcome.

Two inputs show it. If `str_most_trusted_tips` reads "The Most Trusted app", the page gives a white "The ", a green "Most Trusted" and a white " app", and that has to stay. If it reads "Our players love us", the page gives "Our players love usMost TrustedOur players love us". With a check in place, the second input gives "Our players love us" once, in white, and the first is untouched. The other page is just as sensitive: "Trusted by 10 Lakh players" lacks the plus sign of "10 Lakh+", so today it doubles around a green "10 Lakh+". It should simply appear as written. The banner is built with three items, so both text pages are reachable.

The simplest approach is to decide inside each `spannable` block: if `keyword in fullText`, keep the three coloured pieces as they are, otherwise colour the full text with the same -1. I considered passing the full text as the missing-delimiter value's opposite, an empty string, to the two substring calls, but the green keyword would still be appended on its own, and the text would vanish. Assigning the raw string to `valueView` without a span would drop the explicit white and leave the colour to whatever the view has set, which is probably but not certainly the same. Keeping the plain case inside the span block avoids that question.

I keep the match exact and case-sensitive. The substring calls already match that way, so the check and the split agree on every input. Ignoring case would need a different split, and could move the highlight to an earlier, differently cased occurrence in a string that works now. A phrase at the very start or end still takes the highlighted path with an empty half, as it does at present, and a repeated phrase is still coloured only at its first occurrence. An empty string becomes an empty label instead of a lone green keyword.

The comment warning about doubled text becomes false, so it has to describe the plain fallback, and the overview comment should mention it too. A test should pin down, for each text page, the label's characters and colours for wording with the phrase and wording without it, including the "10 Lakh" near miss.

@@ -4,7 +4,7 @@
  * other position shows the trusted-by-players text and icon. Binding position 1 stores the page's
  * recycler and ticker on the HomeFragment, so the fragment holds views that live inside the
  * banner. On the text pages, a keyword is cut out of a string resource and colored green between
- * white halves.
+ * white halves. A string without the keyword, such as a translation, is shown whole in white.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -80,13 +80,17 @@
                             val fullText = fragment.getString(R.string.str_most_trusted_tips)
                             val keyword = "Most Trusted"
                             
-                            // If the keyword is absent from the string, substringBefore and
-                            // substringAfter both return the full text, so it appears twice around
-                            // the green keyword.
+                            // substringBefore and substringAfter both return the full text when
+                            // the keyword is absent, so wording without it, such as a translation,
+                            // skips the split and is shown once, all in white.
                             val spanText = binding.spannable {
-                                fullText.substringBefore(keyword).color(-1)
-                                keyword.color("#08C160")
-                                fullText.substringAfter(keyword).color(-1)
+                                if (keyword in fullText) {
+                                    fullText.substringBefore(keyword).color(-1)
+                                    keyword.color("#08C160")
+                                    fullText.substringAfter(keyword).color(-1)
+                                } else {
+                                    fullText.color(-1)
+                                }
                             }
                             binding.valueView.text = spanText
                             binding.iconView.setImageResource(R.drawable.ic_home_most_trust)
@@ -99,10 +103,15 @@
                             // including "+", for the split to land on it.
                             val keyword = "10 Lakh+"
                             
+                            // Wording without the keyword is shown once, all in white.
                             val spanText = binding.spannable {
-                                fullText.substringBefore(keyword).color(-1)
-                                keyword.color("#08C160")
-                                fullText.substringAfter(keyword).color(-1)
+                                if (keyword in fullText) {
+                                    fullText.substringBefore(keyword).color(-1)
+                                    keyword.color("#08C160")
+                                    fullText.substringAfter(keyword).color(-1)
+                                } else {
+                                    fullText.color(-1)
+                                }
                             }
                             binding.valueView.text = spanText
                             binding.iconView.setImageResource(R.drawable.ic_home_trusted)
